A name laid out along a line is accepted however sharply its neighbouring glyphs turn, so names on tight corners become hard to read. Let callers set a limit in degrees through maxGlyphBend on the placer. Unless it is set, placement must stay as it is.

The path layout turns a name down when a glyph runs off the polyline or fails spaceReductor, when the whole name misses the screen, or when labelReductor has no room for nameRects. None of those looks at how much the line turns between one glyph and the next. A name whose anchor sits at a hairpin can therefore be accepted with two neighbours facing very different ways, as long as the space is free.

I want the limit to be a property of the placer, next to fadeIn, and not another draw argument: LabelRenderer already calls draw with a fixed argument list, and that call must keep compiling. The test belongs just before labelReductor is asked about nameRects. By then every glyph should have its angle, so one pass over neighbouring pairs covers both walking directions and I need no copy of the check in each branch. Returning false there is the same answer the other failed checks give, so the caller can probably move on to another candidate point.

The angles need care, because they are sums of a negated direction and fixed turns and are probably not normalized. Comparing them raw would reject straight text. For -350 and -10 the raw difference is 340, while the real turn is 20, so I reduce modulo 360 and take the shorter way round. That result never exceeds 180, which makes 180 a natural default: the comparison is strict, so nothing is rejected until a caller lowers the limit.

With neighbours at -10 and -80 the turn is 70. Today only the space check decides; with a limit of 45 the candidate is refused, and with the default it still goes on to the space check. A test should pin those two cases, the wraparound pair under a limit of 45, a turn exactly equal to the limit being accepted, and a one-character name, which has no pair to compare and always passes.

@@ -79,6 +79,12 @@
      * it being passed down.
      */
     public boolean fadeIn;
+
+    /**
+     * Largest turn in degrees allowed between two neighbouring glyphs of a name laid out along a
+     * path; a candidate point that bends more is rejected. The default of 180 allows any turn.
+     */
+    public float maxGlyphBend = 180f;
 
     // NTNvPolygonReductorとか使えば良くない？
     public NTGeoRect bounds;
@@ -510,7 +516,8 @@
      * point, aligned with the first segment; later characters walk forward along the polyline and
      * earlier ones walk backward, each spaced by half of its own side plus half of its
      * neighbour's. Returns false at the first glyph that runs off the polyline or fails
-     * spaceReductor, or when the whole name misses the screen or labelReductor has no room.
+     * spaceReductor, when two neighbouring glyphs turn by more than maxGlyphBend, or when the
+     * whole name misses the screen or labelReductor has no room.
      */
     public final boolean placeAlongPath(GraphicContext gc, NTNvProjectionCamera camera, boolean target,
                                    LruCache2 labelSpriteCache,
@@ -798,6 +805,18 @@
         // labelReductor and stored in nameReductor is only its on-screen part.
         if (!nameRects.intersect(camera.getClientRect())) {
             return false;
+        }
+
+        // Glyph angles are not normalized, so the shorter way round is compared: -350 and -10
+        // differ by 20.
+        for (int i = 1; i < charPlacements.length; i++) {
+            float bend = Math.abs(charPlacements[i].angle - charPlacements[i - 1].angle) % 360f;
+            if (bend > 180f) {
+                bend = 360f - bend;
+            }
+            if (bend > maxGlyphBend) {
+                return false;
+            }
         }
 
         if (!labelReductor.isSpace(nameRects)) {
